The recyclopedia search history can only grow or be reordered. Nobody can take out a product they opened by mistake, wipe the list, or stop it from being filled, because the app has only a way to read the ids and a way to add one.

Users should be able to remove a single entry and undo that, clear the whole history, and switch recording off and on again. Screens should be able to tell whether there is any history. Recording stays on by default, and existing histories keep their contents, order and ten-entry limit.

The search history in ApplicationSharedPreferences has two public operations today, getSearchHistoryIds and addToSearchHistory. A function that removes the stored value exists, clearSearchHistoryList, but it is private and serves only as the first step of saveNewSearchHistoryList. The product search screen reads the ids and adds productModel.productID, and it has nothing else to call. A mistaken entry therefore stays until enough other products push it out.

The header comment says that clearUserData leaves the search history in place, so signing out is no way around this either. I do not want to change that, because it is documented behaviour that has nothing to do with the request. What is missing is explicit control: remove one entry, clear everything, and stop recording. All three belong in this object, because it alone knows the key and the semicolon-separated format.

Clearing is the cheapest part. The body of clearSearchHistoryList already does exactly what a user-facing clear needs, so I make it public under its present name instead of adding a wrapper that only forwards to it. Its one internal caller keeps working.

For recording I add a boolean under its own key, with isSearchHistoryEnabled falling back to true. That fallback matters: an existing installation has no such key, and it must go on recording as it does now. When the switch is off, addToSearchHistory returns before it reads or writes anything, so even a product that is already listed does not move to the front. The check sits inside addToSearchHistory because the screen that adds products then needs no change and cannot forget to ask.

Switching recording off does not wipe the ids that are already stored. Pausing and clearing are separate wishes, and someone who pauses for a while may want the old list back untouched. A settings screen that wants both effects can call both functions. For the same reason getSearchHistoryIds keeps returning the stored ids while recording is off, and removal and undo also work then, since neither of them records a newly opened product.

Removing an entry is a lookup followed by a save, but the undo needs some thought. The obvious design returns the index the entry had and inserts it there again. That goes wrong as soon as another product is opened in between, because addToSearchHistory inserts at index 0 and shifts everything else by one.

Take the history a to j, ten ids with a the newest. The user removes j, which has index 9, then opens k, which gives k, a, b and so on up to i. Inserting j at index 9 puts it before i, and the limit of ten then drops i, although i is more recent than j. An undo should not push out a newer entry.

Counting from the old end avoids this, because newly opened products arrive only at the front. So removeFromSearchHistory returns how many older entries followed the removed one, and restoreToSearchHistory inserts at the size minus that count. For j the count is 0, so it lands at index 10, behind i, and the limit drops j itself, which really is the oldest. For c the count is 7: after k is opened, the ten remaining ids give index 3, c lies between b and d again, and j falls off the end. That is the list the user would have had without the removal.

The count is not exact in every case. If an older product is reopened between the removal and the undo, it moves to the front and the restored id lands one place too close to the new end. I accept that, since it misplaces an entry by one and an undo is normally offered only briefly. If the history has been cleared in the meantime, size minus count is negative, so I coerce the index into the range from 0 to the size. If the id has been opened again before the undo, it is already in the list, and restoreToSearchHistory does nothing.

An unknown id makes removeFromSearchHistory return null without writing. Null fits the other getters here better than a magic number, and it stays distinct from 0, which is a valid count for the oldest entry. An id containing a semicolon is still read back as several entries, as the comment on saveNewSearchHistoryList already warns. Such an id would not be found for removal as a whole, and changing the separator would break stored histories, so I leave the format alone.

The ten-entry limit now matters to two writers, adding and restoring. At present it is enforced inside the else branch of addToSearchHistory, with ids.subList(10, ids.size).clear(). Repeating that in the undo would leave two copies of the number, so I move the limit into saveNewSearchHistoryList, which writes only the first SEARCH_HISTORY_MAX_SIZE ids. With the trimming gone, both branches of addToSearchHistory reduce to removing the id if it is present and inserting it at the front.

The results of adding do not change. With a to j stored, opening k gives eleven ids under the present code, and the subList call drops j before saving. Under the new code the list also has eleven ids, and take(10) writes k and a to i, the same string. Opening c instead gives c, a, b, d and so on up to j both ways, with ten entries and nothing dropped.

Removal also makes an empty list reach saveNewSearchHistoryList for the first time, since adding always leaves at least one id. The present body would remove the key and then store an empty string. That reads back as an empty list, but there is no reason to keep a key with nothing in it, so the function returns after the clear step. For screens that need to show or hide a clear action I add hasSearchHistory, defined through getSearchHistoryIds so that the two can never disagree.

A test should pin the default first: with empty preferences recording is on, and adding works as before, including the drop at the eleventh id. Then it should check that adding while recording is off leaves both contents and order alone, that removing the only entry leaves no history, and that removing an unknown id returns null. The undo deserves the two cases above, j and c with k opened in between, plus an undo after a clear. The header comment also needs the new switch in its list of what clearUserData leaves behind, because the switch goes with the history and not with the user's profile.

@@ -3,9 +3,9 @@
  * history in the app's default SharedPreferences. Each access fetches that store again through the
  * application context. saveUserData copies a UserModel into the store key by key, and
  * clearUserData removes those same user keys. It leaves location, referrer, temp email, tutorial
- * flags, the app-opened flag, the dialog time and search history in place. Most savers skip null
- * so older values survive, and all writes use apply(), so a later read in the same process already
- * sees the new value.
+ * flags, the app-opened flag, the dialog time, search history and the switch for recording it in
+ * place. Most savers skip null so older values survive, and all writes use apply(), so a later
+ * read in the same process already sees the new value.
  */
 package com.solsalio.fortunateplanetapp.application
 
@@ -68,8 +68,14 @@
 
     private const val LAST_FREE_ROAM_DIALOGS_SHOWN = "LAST_FREE_ROAM_DIALOGS_SHOWN"
 
-    // USER `SearchHistory` KEY
+    // USER `SearchHistory` KEYS
     private const val RECYCLOPEDIA_SEARCH_HISTORY = "RECYCLOPEDIA_SEARCH_HISTORY"
+
+    private const val RECYCLOPEDIA_SEARCH_HISTORY_ENABLED = "RECYCLOPEDIA_SEARCH_HISTORY_ENABLED"
+
+    // ---------- Limits ----------
+
+    private const val SEARCH_HISTORY_MAX_SIZE = 10
 
     // ---------- Fields and Getters - Setters ----------
 
@@ -432,7 +438,26 @@
         return if (milliseconds == -1L) null else Date(milliseconds)
     }
 
-    private fun clearSearchHistoryList() {
+    /**
+     * Recording is on until it is switched off, so a store without this key behaves as if it held
+     * true.
+     */
+    fun isSearchHistoryEnabled() : Boolean {
+        return sharedPreferences.getBoolean(RECYCLOPEDIA_SEARCH_HISTORY_ENABLED, true)
+    }
+
+    /**
+     * Only decides whether addToSearchHistory records anything. Ids stored earlier stay readable
+     * after switching off; clearSearchHistoryList removes them.
+     */
+    fun setSearchHistoryEnabled(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean(RECYCLOPEDIA_SEARCH_HISTORY_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Forgets every stored id but leaves the recording switch as it is.
+     */
+    fun clearSearchHistoryList() {
         sharedPreferences
             .edit()
             .remove(RECYCLOPEDIA_SEARCH_HISTORY)
@@ -442,17 +467,37 @@
     /**
      * The list is joined with a trailing ';' after each id, e.g. ["b","a"] becomes "b;a;", so an
      * id that contains ';' would be read back as several entries.
+     *
+     * Only the first SEARCH_HISTORY_MAX_SIZE ids are written, so the oldest ones are dropped from
+     * a list that has grown too long.
      */
     private fun saveNewSearchHistoryList(ids: ArrayList<String>) {
         clearSearchHistoryList()
+
+        // Removing the key is all an empty list needs.
+        if (ids.isEmpty()) {
+            return
+        }
+
         val idsString = java.lang.StringBuilder()
-        ids.forEach { idsString.append("$it;") }
+        ids.take(SEARCH_HISTORY_MAX_SIZE).forEach { idsString.append("$it;") }
         sharedPreferences
             .edit()
             .putString(RECYCLOPEDIA_SEARCH_HISTORY, idsString.toString())
             .apply()
     }
 
+    /**
+     * Lets a screen decide whether to offer the history and the option to clear it.
+     */
+    fun hasSearchHistory() : Boolean {
+        return getSearchHistoryIds().isNotEmpty()
+    }
+
+    /**
+     * Returns the ids most-recent-first, also while recording is switched off. Each call builds a
+     * new list, so changing the result does not change the stored history.
+     */
     fun getSearchHistoryIds() : ArrayList<String> {
         // With no stored history the empty string splits into [""], which the next step removes,
         // giving an empty list.
@@ -466,26 +511,57 @@
     }
 
     /**
-     * Keeps the history ordered most-recent-first, free of duplicates and at most ten entries
-     * long.
+     * Keeps the history ordered most-recent-first, free of duplicates and at most
+     * SEARCH_HISTORY_MAX_SIZE entries long. While recording is switched off this does nothing, so
+     * an id already present does not move either.
      */
     fun addToSearchHistory(id: String) {
+        if (!isSearchHistoryEnabled()) {
+            return
+        }
+
         val ids = getSearchHistoryIds()
 
-        // An id already present is moved to the front; the size does not change, so no trimming is
-        // needed on this path.
+        // An id already present is moved to the front; a new id can make the list one entry too
+        // long, in which case saveNewSearchHistoryList drops the oldest one.
+        ids.remove(id)
+        ids.add(0, id)
+
+        saveNewSearchHistoryList(ids)
+    }
+
+    /**
+     * Removes one id and returns how many older entries followed it, which is what
+     * restoreToSearchHistory needs to undo the removal; e.g. removing "b" from [c, b, a] returns
+     * 1. An id that is not in the history returns null and writes nothing.
+     */
+    fun removeFromSearchHistory(id: String) : Int? {
+        val ids = getSearchHistoryIds()
+        val position = ids.indexOf(id)
+        if (position == -1) {
+            return null
+        }
+
+        ids.removeAt(position)
+        saveNewSearchHistoryList(ids)
+        return ids.size - position
+    }
+
+    /**
+     * Undoes removeFromSearchHistory, given the count it returned. This works while recording is
+     * switched off too, and an id that has come back into the history meanwhile stays where it is.
+     */
+    fun restoreToSearchHistory(id: String, olderEntries: Int) {
+        val ids = getSearchHistoryIds()
         if (ids.contains(id)) {
-            ids.removeAt(ids.indexOf(id))
-            ids.add(0, id)
-        } else {
-            ids.add(0,id)
-
-            // A new id can grow the list to at most eleven, so clearing from index 10 onward drops
-            // only the oldest entry; e.g. with ten saved, the tenth older one is removed.
-            if (ids.size > 10) {
-                ids.subList(10, ids.size).clear()
-            }
-        }
+            return
+        }
+
+        // New ids arrive only at the front, so counting from the old end still finds the right
+        // place after another product was opened. The history may also have been cleared, hence
+        // the bounds.
+        val position = (ids.size - olderEntries).coerceIn(0, ids.size)
+        ids.add(position, id)
 
         saveNewSearchHistoryList(ids)
     }
